A survey template may define only one of its two actions, or neither. The survey prompt still shows both buttons in that case, and the button without an action keeps whatever label it had before. In a reused list row, that label can come from a different survey, so the user is offered an answer that this survey does not have.

Screens should be able to ask the prompt to hide buttons whose action is missing. The choice must be off by default, must work whether it is made before or after the survey is set, and must be reversible.

The gap sits in how the two buttons are bound. bindPositiveAction and bindNegativeAction each write the button text inside a `?.let` on the template's action, so a null action means that nothing happens to that button. Its label stays as it was, and so does its visibility. The comment in bindPositiveAction says this openly: the button keeps its earlier or layout-defined label and is still shown.

That is tolerable for a view that is bound once, but this view is created by several search adapters and wrapped in view holders, so the same instance is probably bound again with another survey. Suppose the first survey has a negativeAction whose display is "Not now", and the second survey has a null negativeAction. After the second setData, noBtn still reads "Not now", although the second template never offered that answer. On a freshly inflated view the user would get the label from the layout instead, which is no more meaningful for this survey.

Clearing the label would be the smallest change, but it leaves an empty button that can still be tapped. Always hiding the button would be cleaner on screen, yet it would change what every existing adapter gets today, and some of them may rely on a layout-defined label as the fallback for a template without actions. So I want an opt-in: a Boolean property, hideMissingActions, that starts as false. Existing callers construct the view from a context only, and they continue to compile and behave as they do now. A constructor parameter would fit badly here, because the constructor follows the standard context, attrs and defStyleAttr form.

With the property on, the second survey from the example sets noBtn to GONE, while yesBtn is VISIBLE if that survey has a positive action. If a third survey with both actions is then bound to the same view, both buttons are set to VISIBLE again. This is why the helper always writes one of the two values for each button instead of only ever hiding. With the property off, setData does not touch visibility at all, so a caller that manages the buttons' visibility itself sees no interference.

The header comment promises that setData and the listener setters can be called in any order, and I want the new property to fit that promise. It therefore cannot be read only inside setData, since turning it on after binding would then have no effect until the next survey arrived. I keep the last non-null survey in boundSurvey, and the property's setter re-applies visibility to it whenever the value really changes. If nothing is bound yet, the setter only stores the value, and the first setData picks it up.

Turning the property off again has to undo the hiding. The condition is `hasAction || !hideMissingActions`, so with the property false both buttons become VISIBLE, whatever the template contains. In the example, noBtn comes back with its old "Not now" text, which is exactly what the default mode shows. Assigning false to a property that is already false returns early, so it cannot reveal a button that somebody else has hidden.

A null survey returns from setData before anything else happens, and that must stay so. Because boundSurvey is assigned after that return, it always describes the survey whose texts are on screen, and a later change of the property works from the right template. If both actions are missing, both buttons disappear and only the title remains from these three elements, which is the honest result for such a template. An action that exists but has an empty display still counts as present, because the template did define it.

I choose GONE over INVISIBLE so that a missing button does not reserve space in the row. How the remaining button is positioned then depends on the constraints in search_survey_view, which still has to be checked before a screen turns the property on. The click listeners need no attention, since a GONE button receives no taps and keeps its listener for when it is shown again.

A test should pin down the default first: with a null negativeAction, noBtn keeps both its label and its visibility. Then, with the property on, it should check a survey lacking each action in turn, followed by a complete survey on the same view. It should also cover the property being set after setData, being switched off again, and setData(null) leaving a hidden button hidden. The comments that say the button is always shown need correcting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey prompt whose title and yes/no button labels come from a FeatureSurvey's template,
  * and forwards button taps to callbacks supplied by the caller. The init block inflates the layout
- * into this view, and every later findViewById lookup depends on that. After that, setData and the
- * two listener setters can be called in any order, because they touch separate properties.
+ * into this view, and every later findViewById lookup depends on that. After that, setData,
+ * hideMissingActions and the two listener setters can be used in any order: the listeners touch
+ * separate properties, and changing hideMissingActions re-applies it to the last bound survey.
  */
 package com.kotlin.view
 
@@ -26,6 +27,21 @@
     // 48dp in pixels
     private val topPadding by lazy { DeepLinkHandler.dpToPx(48) }
 
+    // The last non-null survey passed to setData. It lets hideMissingActions take effect when it
+    // is changed after binding.
+    private var boundSurvey: FeatureSurvey? = null
+
+    // When true, a button whose action is missing from the survey's template is hidden, and it is
+    // shown again once a survey with that action is bound. When false, which is the default,
+    // setData leaves the visibility of both buttons alone. Switching from true to false shows
+    // both buttons again.
+    var hideMissingActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundSurvey?.let { updateActionVisibility(it) }
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setPadding(0, topPadding, 0, 0)
@@ -38,6 +54,8 @@
         setTitle(data.surveyTemplate.title)
         bindPositiveAction(data)
         bindNegativeAction(data)
+        boundSurvey = data
+        if (hideMissingActions) updateActionVisibility(data)
     }
 
     private fun setTitle(title: String?) {
@@ -47,16 +65,28 @@
 
     private fun bindPositiveAction(data: FeatureSurvey) {
         // If the template has no positive action, the button keeps its earlier or layout-defined
-        // label. The button is still shown.
+        // label. The button is still shown, unless hideMissingActions is set.
         data.surveyTemplate.positiveAction?.let { positiveAction ->
             findViewById<Button>(ViewIds.yesBtn).text = positiveAction.display
         }
     }
 
     private fun bindNegativeAction(data: FeatureSurvey) {
+        // A missing negative action is treated in the same way as a missing positive one.
         data.surveyTemplate.negativeAction?.let { negativeAction ->
             findViewById<Button>(ViewIds.noBtn).text = negativeAction.display
         }
+    }
+
+    private fun updateActionVisibility(data: FeatureSurvey) {
+        updateButtonVisibility(ViewIds.yesBtn, data.surveyTemplate.positiveAction != null)
+        updateButtonVisibility(ViewIds.noBtn, data.surveyTemplate.negativeAction != null)
+    }
+
+    private fun updateButtonVisibility(buttonId: Int, hasAction: Boolean) {
+        // Always writes a value, so a button hidden for one survey comes back for the next one.
+        findViewById<Button>(buttonId).visibility =
+                if (hasAction || !hideMissingActions) View.VISIBLE else View.GONE
     }
 
     fun setOnClickNoListener(l: () -> Unit) {
